Loading a page of posts is the call the app makes most, and every page brings the full content of up to 20 posts, yet the client never asks the server for a compressed answer. Reading is also wasteful: the collecting buffer starts small and is regrown and copied several times even when the server announces the exact length. Page loads should move fewer bytes and copy them less. Posts, totals, errors and the base URL property must behave as today, and an uncompressed answer must still be read correctly.

Every public call here ends in get, and the lists are the busiest path. getPosts and searchPosts run for each page the user scrolls to or searches, and each answer holds the full content field of up to POSTS_PER_PAGE posts, plus the other fields parsePost reads. That makes the JSON body the largest thing the app fetches, and get treats it in the plainest way possible.

Today get opens the connection and sets no request headers. It reads getInputStream into a ByteArrayOutputStream built with the no-argument constructor, in 8192-byte reads, and decodes the result with toString( "UTF-8" ) once everything is in. Two costs follow from that. The request never asks for a compressed answer, so whether the text travels compressed depends on what the HTTP stack underneath chooses to do, and the plain JVM implementation asks for nothing. And the buffer starts at the stream's default capacity and grows by doubling while the body streams in.

To put numbers on the growth, take an uncompressed answer with a Content-Length of 100000 bytes, where every read fills the 8192-byte array. The first write forces the buffer up to 8192, and the later writes push it to 16384, 32768, 65536 and finally 131072. That is five allocations, four of which copy everything read so far, and the last array is about 31000 bytes larger than needed. When the server has already said the answer is 100000 bytes, all of that work can be skipped.

The biggest win is on the wire. Post content is HTML prose, which compresses very well, and a mobile connection pays for every byte in time. So get will send Accept-Encoding: gzip on every request. Once the header is set explicitly, the connection probably no longer unpacks the answer by itself, so the client has to do it: when getContentEncoding says gzip, the input stream is wrapped in a GZIPInputStream. Any other answer, including one with no Content-Encoding at all, is read unchanged. That matters because the server is free to ignore the header, and a test server most likely does.

I considered trimming the answer by asking the API for only the fields parsePost reads. That would shrink the body even more, but it changes the query string the server and any test double match on. A request header changes no path, and a server that does not compress sends back exactly what it sends today.

For the buffer I pass the announced length into the reading code and size the ByteArrayOutputStream from it. Two cases need care. First, for a gzip answer Content-Length counts compressed bytes and says nothing about the decoded size. Using it as a capacity would guess low and still regrow, so in that case get passes -1 and the buffer starts at one read's worth, BUFFER_SIZE. Second, getContentLength returns -1 when the header is missing, for example with chunked transfer, and the check length > 0 also catches a zero. Either way the buffer falls back to BUFFER_SIZE. The length is only a starting capacity. A body longer than announced still fits because the stream grows as before, and a shorter one just leaves some capacity unused, so a wrong header never truncates or corrupts the text.

With the 100000-byte example, the new code allocates one 100000-byte array and never copies it. The 8192-byte read array is the same as before. A gzip answer whose Content-Length is, say, 20000 gets a starting capacity of 8192, not 20000, and grows from there. That costs no more than today and now applies only to a body that crossed the network at a fraction of its size.

The reading loop moves into its own method, readBody, taking the stream and the expected length. That keeps get about the connection: the header, the encoding check and disconnect. readBody closes the stream in a finally block. Before, the raw stream was never closed and disconnect took care of it. A GZIPInputStream, though, owns an Inflater backed by native memory, and on a path that runs for every page it should be released right away, not whenever the garbage collector gets to it. Closing the stream first and then calling disconnect in get's own finally block is a safe order. The second release has nothing left to do for the stream.

The 8192 that appeared as a bare literal now also serves as the GZIPInputStream buffer size and as the fallback capacity. I name it BUFFER_SIZE next to POSTS_PER_PAGE so the three uses cannot drift apart. It is private, so nothing outside the class notices.

Behaviour that callers depend on stays the same. getInputStream is still the first read of the response, so an error status, such as an unknown id in getPost, still throws the same IOException before any decoding starts. The UTF-8 decode still happens once over the complete byte array, so the existing comment about multi-byte characters split across reads remains true and stays. The base URL is still read from the dalvito.api property on each call, and paths, parameters, parsePosts and parsePost are untouched. PostsLoader, PostLoader and SearchPostsLoader therefore get the same Post and PostsResponse objects, and found stays the server's total.

One edge case is a server that labels an empty body as gzip. The GZIPInputStream constructor then throws an EOFException while reading the header, where the old code would have produced an empty string and failed later in JSONObject. That is still a failure, and it is an IOException, which every caller already declares. A real API answer is never empty, so I accept it.

Some comments have to change with the code. The file header says get prepends the base URL and returns the body as UTF-8 text; it now also asks for gzip, and I reword that sentence while keeping the part about nothing being cached or shared, which is still true. The class Javadoc gains a line saying answers are requested compressed. The comment about holding the whole response in memory moves with the loop into readBody and now also explains the presizing.

A test should pin down both branches of the encoding check. It should serve a news page gzip-compressed with Content-Encoding: gzip and assert the same titles and found as the plain answer, and check that the request carried Accept-Encoding: gzip. The existing first-page and second-page checks, 20 and then 3 posts, already cover the uncompressed branch with a known length. A case with a Content-Length smaller than the real body would show that the presized buffer still grows and the text comes out whole.

@@ -1,9 +1,9 @@
 /*
  * Fetches posts from the site's REST API over HTTP and turns the JSON answers into Post and
  * PostsResponse objects. Each public call builds a path from a section, page size and page, or
- * from a post id. get then prepends the base URL and returns the body as UTF-8 text, and
- * parsePosts and parsePost map the fields. Nothing is cached or shared between calls, so every
- * call makes a fresh request.
+ * from a post id. get then prepends the base URL, asks for a gzip-compressed answer and returns
+ * the body as UTF-8 text, and parsePosts and parsePost map the fields. Nothing is cached or
+ * shared between calls, so every call makes a fresh request.
  */
 package com.dalvito.api;
 
@@ -20,10 +20,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Reads the site's posts through its REST API (WordPress REST API v1 posts endpoints).
  * The base URL is the system property dalvito.api, read at each call.
+ * Answers are requested gzip-compressed and unpacked here when the server complies.
  */
 public class DalviToClient
 {
@@ -41,6 +43,11 @@
 	 * check.
 	 */
 	private static final int POSTS_PER_PAGE = 20;
+	/**
+	 * Size of each read from the response, of the gzip buffer, and the starting capacity of the
+	 * body when its length is unknown.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/** Page (1-based) of the posts of a section, newest first. */
 	public static PostsResponse getPosts( String category, long page ) throws IOException, JSONException
@@ -80,13 +87,45 @@
 		// very next request.
 		URL url = new URL( System.getProperty( "dalvito.api", DEFAULT_API ) + path );
 		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		// A page carries the full content of every post on it, and that text shrinks well under
+		// gzip. Because the header is set here, a compressed answer is not unpacked by the
+		// connection and has to be unpacked below.
+		connection.setRequestProperty( "Accept-Encoding", "gzip" );
 		try
 		{
 			// An error status makes getInputStream throw
 			InputStream input = connection.getInputStream();
-			// The whole response is held in memory before anything is parsed.
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[ 8192 ];
+			// The server may still answer uncompressed, so only a gzip Content-Encoding is
+			// unpacked; any other answer is read as it comes.
+			boolean compressed = "gzip".equalsIgnoreCase( connection.getContentEncoding() );
+			if( compressed ) {
+				input = new GZIPInputStream( input, BUFFER_SIZE );
+			}
+			// Content-Length counts compressed bytes for a gzip answer, so it says nothing about
+			// the size of the decoded body and is only passed on for an uncompressed one.
+			return readBody( input, compressed ? -1 : connection.getContentLength() );
+		}
+		finally
+		{
+			// Runs whether reading succeeded or threw.
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads input to its end, closes it and decodes the bytes as UTF-8. length is the expected
+	 * number of bytes, or -1 when it is unknown.
+	 */
+	private static String readBody( InputStream input, int length ) throws IOException
+	{
+		try
+		{
+			// The whole response is held in memory before anything is parsed. A known length
+			// sizes the buffer once, so it is never regrown and copied while the body arrives;
+			// otherwise it starts at one read's worth and grows as needed. The length is only a
+			// hint: a longer body still fits, a shorter one just leaves room unused.
+			ByteArrayOutputStream body = new ByteArrayOutputStream( length > 0 ? length : BUFFER_SIZE );
+			byte[] buffer = new byte[ BUFFER_SIZE ];
 			for( int read; (read = input.read( buffer )) != -1; ) {
 				body.write( buffer, 0, read );
 			}
@@ -96,8 +135,9 @@
 		}
 		finally
 		{
-			// Runs whether reading succeeded or threw.
-			connection.disconnect();
+			// A gzip stream holds an Inflater with native memory, which close releases at once
+			// instead of leaving it to the garbage collector.
+			input.close();
 		}
 	}
 
